Every photo on the main screen is taken as soon as the finger leaves the button, so the tap itself can shake the device and blur the picture. Holding the main shutter in photo mode should take the photo three seconds later, with the shutter visibly dimmed and unresponsive while it waits. Leaving the screen should drop the waiting photo. Short taps and record mode should stay as they are.

The shutter, photoRecordMenuBtn, only reacts to a click: it passes RecordToggleAction or CaptureStartAction to withStoragePermission, depending on isRecordMode. photoMenuBtn2 also runs its capture action directly from a click. No path puts time between touching the screen and taking the picture. On a camera held in the hand, that is the moment when the device moves most. Holding the shutter does not help today, because a button without a long-click listener just performs its normal click on release.

I use the long press on the same button, because it is free and needs no new view or text. The listener returns !isRecordMode. In photo mode this consumes the gesture, so the release does not also take an immediate photo. In record mode it returns false, so a long press still ends in the ordinary click and toggles recording. The wait goes through withStoragePermission first, like the other captures, so a permission prompt cannot use up part of the three seconds. A toast countdown would be the obvious feedback, but short toasts can queue up and fall behind a one-second rhythm. Dimming and disabling the button is more dependable, and it also blocks a second tap while a photo is pending.

The existing main-thread handler suits the delay. Its comment says it serves only the loading timeouts, so that comment has to mention the new use. onStop needs attention too: it stops the stream, and a photo that fires afterwards would save a stale frame from a screen the user has left. Cancelling there also restores the button for the next start. The onStop comment claims that only the stream stops, so I correct it as well. The cancel sets alpha to 1f, which assumes that the layout gives the button no other alpha; that still has to be checked.

Take a press held in photo mode and released after one second. Today the release takes the photo at once. With the timer, the long press is recognised while the finger is still down, setSelfTimer(true) sets isEnabled to false and alpha to 0.5f, and startCapture runs 3000 ms later with the button already restored. If the user leaves the screen 1000 ms into the wait, onStop removes the callback and no photo is taken. If the user switches to record mode during the wait, the pending photo is still taken, which I accept because the user asked for it before switching.

MainActivityRecordTest already builds MainActivity through Robolectric, so a similar test can drive the main looper's clock. It should pin down that a long press in photo mode disables the button and captures only after 3000 ms, that stopping the activity before then captures nothing and enables the button again, and that performLongClick in record mode returns false. A plain click should still capture without any delay.

@@ -70,7 +70,7 @@
  */
 class MainActivity : BasicBindingActivity<ActivityMainBinding>(), CMDHandle, ThermalHandle, StateHandle {
 
-    /** Main-thread handler, used for the loading timeouts. */
+    /** Main-thread handler, used for the loading timeouts and the photo self-timer. */
     private val handler by lazy(HandlerFactory)
     /**
      * Created on first use in onCreate. Every pushed frame goes through it, and it keeps the last
@@ -181,11 +181,13 @@
     }
 
     /**
-     * Only the stream stops here. The command link is left alone, and the next startPlay restarts
-     * it only if it is no longer connected.
+     * The stream stops here and a waiting self-timer photo is dropped. The command link is left
+     * alone, and the next startPlay restarts it only if it is no longer connected.
      */
     override fun onStop() {
         super.onStop()
+        // Without the stream the timer would save an old frame of a screen the user has left.
+        setSelfTimer(false)
         ThermalProcess.stop()
         tipsClose()
     }
@@ -251,6 +253,30 @@
         }
         binding.photoMenuBtn2.setOnClickListener { withStoragePermission(CaptureStartAltAction(this)) }
         binding.recordStopMenuBtn.setOnClickListener { withStoragePermission(RecordStopAction(this)) }
+        // Holding the shutter in photo mode starts the self-timer. In record mode the long press is
+        // not consumed, so it still ends in the normal click.
+        binding.photoRecordMenuBtn.setOnLongClickListener {
+            if (!isRecordMode) withStoragePermission { setSelfTimer(true) }
+            !isRecordMode
+        }
+    }
+
+    /** Runs when the self-timer ends: the shutter is released first, then the photo is taken. */
+    private val selfTimerCapture = Runnable {
+        setSelfTimer(false)
+        startCapture()
+    }
+
+    /**
+     * Starts the 3 s self-timer or cancels it. The shutter is dimmed and disabled while the timer
+     * runs, so no second photo can be started from it. Cancelling without a running timer does no
+     * harm.
+     */
+    private fun setSelfTimer(running: Boolean) {
+        handler.removeCallbacks(selfTimerCapture)
+        if (running) handler.postDelayed(selfTimerCapture, 3 * 1000L)
+        binding.photoRecordMenuBtn.isEnabled = !running
+        binding.photoRecordMenuBtn.alpha = if (running) 0.5f else 1f
     }
 
     /** Below API 29 media files need the storage permissions first, as for the gallery. */
